The guide's lists can be narrowed today only by whether a point is listed or map-only. There is no way to show just the points of one or more categories, such as viewpoints or places to eat, even though every POI already carries comma-separated tags for this. The list filter options should also accept a set of wanted tags. A point then passes only if it carries at least one of them. Leaving the tags out keeps today's behaviour. Also, a POI whose tags column is empty must never count as tagged, not even with the word "null".

The nested Options class holds a single flag today, listedOnly, and its accepts method returns true unless that flag is set and the item's position is negative. All the list can do is drop the map-only points. Each POI, though, stores its tags wrapped in commas, and hasTag already does an exact whole-tag match. So the data for filtering by category is there, and what is missing is a way for the caller to ask for it through the same Options object the repository already receives. BaseGuideFragment builds it as new ItemData.Options(true), and the repository probably runs every row through accepts.

I want Options to carry an optional set of wanted tags next to listedOnly. A point passes the tag test if it carries any one of them. "Any" rather than "all" fits how category filters are normally offered: ticking "food" and "sights" should show both kinds, not only the rare point tagged with both. The listedOnly test keeps its meaning and is checked first. A point must pass both tests.

To keep every current caller compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new varargs constructor with a null array. The call new Options(true) still resolves to the non-varargs constructor, because Java tries fixed-arity overloads before variable-arity ones, so there is no ambiguity. I cast the null to String[] in the delegation so it is clearly the whole array and not a single null element.

I also clean up the wanted tags once, in the constructor, rather than in accepts, which runs per row. A null array, null entries, and entries that are empty or only blank are dropped, and the rest are trimmed. With nothing left, the array is empty and the tag test passes every point. So Options(true, "") and Options(true) behave exactly like today's Options(true). This matters because a filter screen will likely pass whatever the user last typed or selected, and an empty selection should mean "no filter", not "match nothing". The cleaning needs ArrayList and List from java.util, so those two imports come in. I spell out the type argument instead of relying on the diamond, since nothing in this class shows which language level is in use.

The matching itself belongs on ItemData, next to hasTag, as a public hasAnyTag taking varargs keys. It returns true on the first key that hasTag accepts, skips null keys, and returns false for an empty set. Options calls it only when it has at least one tag, so the "empty means everything" rule lives in Options and hasAnyTag keeps a plain meaning. Keeping it public also lets list adapters or the map ask the same question without building an Options.

Reusing hasTag keeps the existing whole-tag semantics. With the column "sight,food" stored as ",sight,food,", Options(true, "food") accepts that point if its position is, say, 3. Options(true, "fo") rejects it, because ",fo," is not in the stored string. Options(false, "sight", "shop") accepts it even at position -1, since listedOnly is off and "sight" matches. Options(true, "sight") still rejects it at position -1, because the listed test fails first.

Looking at how tags are built, there is a weakness that a tag filter would expose. The constructor does "," + cursor.getString(6) + ",". When the column is NULL, cursor.getString probably returns null, as cursors usually do, and string concatenation turns that into ",null,". Today hasTag("null") is true for every untagged POI. A category literally named "null" is unlikely, but it is still a wrong answer. Once tags feed a user-facing filter, the wrong answer becomes reachable.

The obvious fix, wrapping an empty string to get ",,", would create a new false match: hasTag("") would then look for ",," and find it. Today, for "a,bc", that search fails. So instead I store an empty string when the column is null. Then "," + key + "," can never be contained in it, for any key, including the empty one. The comment above that line already explains the comma wrapping, and I extend it to say why an untagged POI keeps an empty string.

The copy constructor copies tags as it is, so shifted copies made for the panorama keep the same behaviour. hasTag itself does not change. The only change a caller of hasTag can notice is that hasTag("null") on an untagged POI now gives false instead of true.

The header comment at the top says Options filters out the map-only points. That stays true but becomes incomplete, so I extend it to mention the tag filter. The Options javadoc and the accepts javadoc both describe only listedOnly. The accepts one says "Without listedOnly every point passes", which becomes false as soon as tags are given, so I rewrite both to cover the tags. I keep the example about positions -1 and 0, since that boundary is unchanged.

I considered letting the filter match tag prefixes or ignore case, but hasTag deliberately matches whole tags exactly, and the guide data defines the spelling. Diverging here would make the list and any other hasTag user disagree about which points belong to a category. I also considered an "all tags" mode. Nothing in the current callers suggests it is needed, and it can be added as another option later without breaking this one.

A test should pin down several cases. Options(false) and Options(true) behave exactly as before for positions -1 and 0. Options(true, "food") keeps a listed "sight,food" point and drops a listed "sight" point. Options(true, "fo") drops the "sight,food" point. Options(true, "", null, "  ") keeps everything listed. hasAnyTag() with no keys is false. A POI built from a row whose tags column is NULL answers false to hasTag("null"), hasTag("") and any tag filter.

@@ -3,7 +3,7 @@
  * supplies its icons and audio on demand. Icons are created lazily for each kind and cached, and
  * audio clips are extracted once to files beside the guide. The distance is set from outside, and
  * with the position and whether the POI has a card it drives the two comparators that order lists.
- * Options filters out the map-only points.
+ * Options filters out the map-only points and, when given tags, the points that carry none of them.
  */
 package guide;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import geo.GeoPoint;
 
@@ -26,21 +28,45 @@
 public class ItemData {
 
     /**
-     * listedOnly leaves out the points that only the map shows (negative position).
+     * listedOnly leaves out the points that only the map shows (negative position); tags, when
+     * given, keeps only the points that carry at least one of them.
      */
     public static class Options {
         private final boolean listedOnly;
+        private final String[] tags;
 
         public Options(boolean listedOnly) {
+            this(listedOnly, (String[]) null);
+        }
+
+        /**
+         * Null, empty and blank tags are ignored and the rest are trimmed; with none left, the
+         * tags put no limit on the points.
+         */
+        public Options(boolean listedOnly, String... tags) {
             this.listedOnly = listedOnly;
+            this.tags = cleanTags(tags);
+        }
+
+        private static String[] cleanTags(String[] tags) {
+            List<String> kept = new ArrayList<String>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && !tag.trim().isEmpty())
+                        kept.add(tag.trim());
+                }
+            }
+            return kept.toArray(new String[0]);
         }
 
         /**
-         * Without listedOnly every point passes; with it, a point at position -1 is rejected and
-         * one at 0 is kept.
+         * With listedOnly, a point at position -1 is rejected and one at 0 is kept; with tags, a
+         * point must also carry at least one of them. Without either every point passes.
          */
         public boolean accepts(ItemData item) {
-            return !listedOnly || item.position >= 0;
+            if (listedOnly && item.position < 0)
+                return false;
+            return tags.length == 0 || item.hasAnyTag(tags);
         }
     }
 
@@ -75,8 +101,10 @@
         subtitle = cursor.getString(3);
         // Columns 4 and 5 are the longitude and latitude, which become GeoPoint's x and y.
         location = new GeoPoint(cursor.getDouble(4), cursor.getDouble(5));
-        // Wrapped in commas so that hasTag matches whole tags only.
-        tags = "," + cursor.getString(6) + ",";
+        // Wrapped in commas so that hasTag matches whole tags only. A POI without tags keeps an
+        // empty string, which no key matches, instead of ",null,".
+        String rawTags = cursor.getString(6);
+        tags = rawTags != null ? "," + rawTags + "," : "";
         icon = cursor.getString(7);
         card = cursor.getString(8);
         audio = cursor.getString(9);
@@ -159,6 +187,17 @@
     public boolean hasTag(String key) {
         // With tags "a,bc" stored as ",a,bc,", the key "bc" matches but "b" does not.
         return tags.contains("," + key + ",");
+    }
+
+    /**
+     * Whether the POI holds at least one of keys; false when keys is empty.
+     */
+    public boolean hasAnyTag(String... keys) {
+        for (String key : keys) {
+            if (key != null && hasTag(key))
+                return true;
+        }
+        return false;
     }
 
     /**
